The account-sync screen only looks at whether TalkBack is on while it is being created. Someone who switches TalkBack on with the screen already open gets no long-click menu on the terms checkbox, so the privacy policy and terms of use links stay harder to reach until the screen is reopened. Someone who switches it off keeps a long-click that no longer belongs there. The menu should appear and disappear as TalkBack is switched, without reopening the screen. A screen opened with TalkBack already on or off should start out as it does now.

The long-click support on the terms checkbox is decided by a single call to LDAccessibilityUtil.isTalkbackEnabled, made inside setUpAccessibility, which onCreate calls just before viewModel.init(this). If the answer is true, the accessibility delegate and the long-click listener go onto binding.termsAndConditions. If it is false, nothing happens, and nothing ever asks again. The comment above that check admits as much: turning TalkBack on later adds neither the action nor the dialog.

That matters because a screen reader is not a fixed property of a session. People switch it from a shortcut or from settings with a form half filled in. This screen is presented from the login web view flow with a token, so leaving and reopening it just to get the menu is a clumsy way to reach two legal links. The cause is purely one of timing: the check is right, but its answer is treated as permanent.

The platform already offers the signal I need. AccessibilityManager reports changes in touch exploration, the mode TalkBack runs in, through a listener. I use that only as a prompt to look again, and keep LDAccessibilityUtil as the judge of whether TalkBack is on. Acting on the boolean handed to the listener would give the screen two definitions of the same condition, one at creation and another afterwards, and they could disagree for some other service that also turns touch exploration on.

A smaller alternative is to install the delegate and the long-click listener unconditionally and have each consult the utility when it is invoked. I decide against it because setting a long-click listener makes the view long-clickable for everyone, so the checkbox would advertise a long click even with TalkBack off. Today that case leaves the checkbox untouched, and I want to keep it so. Checking again in onStart is also tempting, but a switch made by shortcut while the screen stays in front probably never passes through onStart.

So the existing body becomes updateLinksMenu, which compares the current answer with a linksMenuInstalled flag and returns when they match. The flag does two jobs. It makes repeated calls harmless, which I need because the check runs at creation, at attachment and on every notification. It also means the removal branch runs only after an installation, so a checkbox that never had the menu never has its delegate or long-click state reset.

Take a screen created with TalkBack off, where TalkBack then goes on. Under the present code the check sees false in onCreate, skips the block, and the checkbox has no long-click action from then on. Under the new code the first call compares false with a flag of false and returns, exactly as quiet as before. When touch exploration switches, the listener calls updateLinksMenu again, the utility now answers true, the flag is still false, and the delegate and the listener are installed on the spot.

The reverse case starts with true. Today the menu is installed at creation and stays after TalkBack is switched off, so a sighted user who rests a finger on the checkbox gets a dialog meant for somebody else. With the new code the second evaluation compares false with a flag of true and takes the removal branch. That branch clears the delegate and the listener, and then sets isLongClickable to false. The last step is needed because setOnLongClickListener marks the view long-clickable even when it is given null.

Registration needs an end as well as a beginning, since AccessibilityManager is a system service and a listener left behind would keep this controller reachable. I tie it to the attachment of binding.root: the attach callback registers and the detach callback unregisters. An onStop counterpart to onStart probably exists in the base class, but how its calls pair up would have to be checked, whereas the view's own attachment callbacks are plain platform behaviour. They also keep the listener in place while the user is over in settings, as long as the view stays attached.

Two gaps around attachment need closing. TalkBack may be switched while the root is detached, when nothing is listening, so the attach callback also calls updateLinksMenu after registering. And the attach callback does not fire for a view that is attached already. I expect onCreate to run before attachment, but rather than depend on that I test ViewCompat.isAttachedToWindow and invoke the callback directly if needed. The listener itself sits in a property because removal only works with the same instance that was registered.

In onCreate the first evaluation stays where the setup call is now, ahead of viewModel.init(this), so the comment there about the accessibility hooks being in place remains true. For a screen opened with TalkBack on, the block that installs the delegate and the listener is the same one, reached at the same moment. The constructor does not change, so the login web view code that presents this controller with a context, a token, a back listener and a view model is unaffected. The file's opening description gains a clause, because the menu's presence is no longer settled once.

One thing I leave alone on purpose is a menu that happens to be open when TalkBack goes off. Its entries still work, and pulling a dialog away from someone in the middle of choosing would be worse than letting them finish; only the next long click is affected. One thing I do want to confirm is that LDAccessibilityUtil already gives the new answer when the notification arrives. It probably reads the same manager, in which case it does, but a cached value there would defeat the second look.

Tests should pin the transitions rather than the registration details. With TalkBack off at creation, the checkbox should not be long-clickable; after a switch on and a notification, it should be, and a long click should be consumed. After a switch off, isLongClickable should be false again. A change made while the root is detached should show up once it is attached, and a notification sent after detaching should leave the checkbox as it was. Two notifications in a row with the same state should install nothing twice.

@@ -5,7 +5,8 @@
  * terms links push into two PublishSubjects, and the view model is then handed this controller. In
  * onStart the controller subscribes to the view model's outputs. Those outputs enable the finish
  * button, show or hide a non-cancelable loading dialog, and present a web view for links. When
- * TalkBack is on, a long-click dialog also reaches the same two subjects.
+ * TalkBack is on, a long-click dialog also reaches the same two subjects; switching TalkBack on or
+ * off while the screen is attached adds or removes that long click.
  */
 package com.allelin.auth.accountsync
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -66,6 +68,21 @@
      * completion or error can close it.
      */
     private val loadingDialog = PcExpressLoadingDialog(context)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Kept in a property because the same instance has to be passed when registering and when
+     * unregistering.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateLinksMenu() }
+
+    /**
+     * Whether the long-click action and its dialog are currently set on the terms checkbox.
+     */
+    private var linksMenuInstalled = false
 
     override fun getLayoutResId(): Int = R.layout.view_controller_account_sync
 
@@ -192,7 +209,9 @@
             )
         )
 
-        setUpAccessibility()
+        // Puts the links menu in its starting state, then keeps it in step with TalkBack.
+        updateLinksMenu()
+        followTouchExploration()
 
         // Called last, after the texts and accessibility hooks have been set up.
         viewModel.init(this)
@@ -247,10 +266,42 @@
         return super.onBackPressed()
     }
 
-    private fun setUpAccessibility() {
-        // Checked once, in onCreate; turning TalkBack on later adds neither the long-click action
-        // nor the dialog.
-        if (LDAccessibilityUtil.isTalkbackEnabled(context)) {
+    /**
+     * Looks at TalkBack again whenever touch exploration is switched, for as long as the view is
+     * attached. Detaching unregisters the listener, so the system service does not hold on to this
+     * controller.
+     */
+    private fun followTouchExploration() {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // Picks up a switch made while nothing was listening.
+                updateLinksMenu()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is attached already.
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            attachListener.onViewAttachedToWindow(binding.root)
+        }
+    }
+
+    /**
+     * Adds or removes the long-click menu on the terms checkbox to match the current TalkBack
+     * state. Does nothing when the two already agree, so it can be called repeatedly.
+     */
+    private fun updateLinksMenu() {
+        val talkbackEnabled = LDAccessibilityUtil.isTalkbackEnabled(context)
+        if (talkbackEnabled == linksMenuInstalled) {
+            return
+        }
+        linksMenuInstalled = talkbackEnabled
+
+        if (talkbackEnabled) {
             // Let's go for a long click to listen to individual links
             ViewCompat.setAccessibilityDelegate(
                 binding.termsAndConditions,
@@ -290,6 +341,12 @@
                 // Returning true consumes the long click.
                 true
             }
+        } else {
+            ViewCompat.setAccessibilityDelegate(binding.termsAndConditions, null)
+            binding.termsAndConditions.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable, even when the listener is null, so
+            // this has to be cleared separately and last.
+            binding.termsAndConditions.isLongClickable = false
         }
     }
 
